Dashboard access for a project only takes its immediate parent into account. When TeamForge projects are nested more than one level deep, the dashboards of a grandparent or higher ancestor grant nothing to the child, so those permissions must be set up by hand. We want a way to ask for access sections covering the whole ancestor chain, nearest parent first. The existing single-parent behaviour must stay the default for current callers. Broken parent data, such as a chain that loops back on itself, must not hang or repeat sections.

Today `get(projPath, projId)` builds one dashboards section from the project member group plus the DAP group references. It then asks `projCache.getParentProjectId(projId)` for a parent. If there is none it returns that single section. If there is one it appends whatever `childSectionsFactory.create(parentProjId.get())` returns and stops there. The lookup happens exactly once, so the parent's own parent is never consulted. In a hierarchy three levels deep, the project at the bottom receives nothing derived from the top-level project, even though the cache could report that relationship with another call.

The configurator calls `dashboardsAccessProvider.get(path, tfProjectId)` and merges the result into the project config. Its output must not change unless someone asks for the new behaviour. So I keep the two-argument `get` with its current contract and make it delegate to a new three-argument overload with `includeAncestors` set to false. That is the least intrusive way to offer an option on a Guice singleton. The alternative would be a constructor-injected setting, which would widen the constructor and tie the behaviour to every caller at once. Callers that want the full chain can pass true per call.

Inside the overload the dashboards section is built exactly as before and still comes first. The early return for a project with no known parent stays, with its comment, because it holds in both modes. When `includeAncestors` is false, the code appends `childSectionsFactory.create(parentProjId.get())` and returns, exactly as it does now. When it is true, a private helper walks upward. It starts at the reported parent, appends the child factory's sections for each ancestor, and asks the cache for that ancestor's parent. It continues until the cache reports no parent.

The walk must terminate on bad data. I track visited ancestor ids in a `HashSet` and continue only while `visited.add(ancestorId)` returns true, so each id contributes sections at most once. I deliberately do not seed the set with `projId`. That makes the first step of the walk always produce exactly what single-parent mode produces, which is an easy property to reason about and to test. Seeding with `projId` would give a project that is its own parent zero ancestor sections in the new mode but one batch in the default mode. That inconsistency is worse than the harmless repetition it would avoid. To turn the next lookup into a loop variable I use Guava `Optional.orNull()`. It belongs to the same Optional type the file already uses, and null then acts as the stop marker in the loop condition.

Ordering follows the chain: nearest parent first, then grandparent, and so on. Within each ancestor, sections keep the order the child factory returns them in. The result stays deterministic. If `AccessHelper.mergeConfiguration` lets earlier sections take precedence, which is probably the case, the closest ancestor wins, as one would expect.

An example: project P has parent A, and A has parent B, with B at the top. Under the current lines, `get("p/path", "P")` yields [dashboards(P), sections of create("A")]. With the new lines, the two-argument call gives the same list. `get("p/path", "P", true)` gives [dashboards(P), sections of create("A"), sections of create("B")], because the lookup for B returns absent and the loop ends.

A broken chain: P's parent is A and A's parent is reported as P. The default mode gives [dashboards(P), create("A")...] as before. Ancestor mode visits A, then P, then sees A again and stops, giving [dashboards(P), create("A")..., create("P")...]. A project reported as its own parent yields create("P") once in both modes and then stops, instead of looping forever.

Beyond the method itself, the header comment needs a clause saying further ancestors can be appended on request. The new overload gets its own Javadoc describing the ordering and the once-per-ancestor rule. The existing Javadoc stays on the original method, whose behaviour is unchanged. Two imports, `HashSet` and `Set`, are needed. Nothing in the constructor or injected fields changes.

Tests should pin several things. The two-argument call still returns exactly the same list for no parent and for one parent. Ancestor mode on a three-level chain calls the child factory for A and then B, in that order, and never for P. Ancestor mode on a project with no parent returns only the dashboards section. A cyclic chain terminates, with each id passed to the child factory once. A mock cache that returns a parent for every id in a loop is the natural way to cover that last case.

@@ -2,7 +2,8 @@
  * Assembles dashboard access sections for a project. The first section grants the project member
  * group together with any DAP group references from ParentRepoDashboardsDapReferencesProvider.
  * When TeamForgeProjectCache reports a parent project, the sections that
- * ChildRepoDashboardsAccessSection builds for that parent are appended after it.
+ * ChildRepoDashboardsAccessSection builds for that parent are appended after it. On request, the
+ * sections for every further ancestor up the parent chain are appended as well, nearest first.
  */
 package com.galroto.gerrit.workers;
 
@@ -18,7 +19,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 class ParentRepositoryProjDashboardAccessProvider {
@@ -48,6 +51,15 @@
 	 * in the order the child factory returns them.
 	 */
 	List<AccessSection> get(String projPath, String projId) {
+		return get(projPath, projId, false);
+	}
+
+	/**
+	 * Like {@link #get(String, String)}, but when includeAncestors is true the sections for every
+	 * ancestor up the parent chain are appended, nearest parent first. Each ancestor contributes at
+	 * most once, so a parent chain that loops back on itself still terminates.
+	 */
+	List<AccessSection> get(String projPath, String projId, boolean includeAncestors) {
 		List<AccessSection> result = new ArrayList<AccessSection>();
 
 		GroupReference groupRef = groupReferenceDataProvider
@@ -68,7 +80,27 @@
 		}
 
 		// The child sections are built from the parent's id, not from projId.
-		result.addAll(childSectionsFactory.create(parentProjId.get()));
+		if (!includeAncestors) {
+			result.addAll(childSectionsFactory.create(parentProjId.get()));
+			return result;
+		}
+
+		result.addAll(collectAncestorSections(parentProjId.get()));
 		return result;
 	}
+
+	/**
+	 * Walks the parent chain starting at firstParentId and collects the child factory sections of
+	 * each ancestor in order, stopping at the top of the chain or at the first repeated id.
+	 */
+	private List<AccessSection> collectAncestorSections(String firstParentId) {
+		List<AccessSection> sections = new ArrayList<AccessSection>();
+		Set<String> visited = new HashSet<String>();
+		String ancestorId = firstParentId;
+		while (ancestorId != null && visited.add(ancestorId)) {
+			sections.addAll(childSectionsFactory.create(ancestorId));
+			ancestorId = projCache.getParentProjectId(ancestorId).orNull();
+		}
+		return sections;
+	}
 }
